The media server list is supposed to have at most one selected server, but it can end up with several. If a server arrives already selected while another one is chosen, both rows stay marked. A tap that lands just after a server has been removed can also record the selection against the wrong row, or against a row that no longer exists, and a later tap then fails.

Whatever the order of additions, removals and taps, only the latest choice should be marked. Tapping a server that has already left the list should do nothing.

The adapter stores the selection twice: as the isSelected flag on each MediaServer and as selectedItemIndex. The design only works while the two agree, meaning that the index points at the one flagged server, or is null when no server is flagged. The present code lets them drift apart in addMediaServer and in the click listener, and removeMediaServer can then make the drift worse.

The first gap is in addMediaServer. When the incoming server has isSelected set, the method moves selectedItemIndex to newIndex and leaves the earlier server's flag alone. Suppose A is selected at index 0 and B arrives already selected. The index becomes 1, but A and B are both flagged. If C at index 2 is tapped next, the listener clears only B, because B is the only server the index knows about. A and C are then both marked, and further taps on other rows never clear A.

removeMediaServer builds on that state. It tests the removed server's own flag to decide whether to reset the index. With A and B both flagged and the index at 1, removing A sets selectedItemIndex to null, although B is still in the list and still flagged. From then on nothing clears B except a tap on B itself.

The second gap is the click listener's use of layoutPosition. That value is the position from the latest layout pass, so between notifyItemRemoved and the next layout it can still be the old one. Take A, B and C with nothing selected. A is removed and C is tapped before the next layout. C's layoutPosition is still 2, so selectedItemIndex becomes 2 while the list holds only B and C, at positions 0 and 1. After the layout, a tap on B finds the index 2, which differs from 0, and reads mediaServers[2], which throws an IndexOutOfBoundsException. With a fourth server D behind C, nothing throws, but index 2 now belongs to D, so the tap on B clears D's flag and leaves C marked beside B.

I want the adapter to own every selection change, because it holds both the list and the index. One private method, clearSelection, unflags the server at selectedItemIndex, redraws its row and resets the index to null. addMediaServer calls it just before it records the new index. In the first example A is cleared when B arrives, the index is 1, and a later tap on C clears B, so only C stays marked. The earlier row always lies below newIndex, so notifying its change before the insertion still refers to the right row.

The other choice for addMediaServer would be to keep the existing selection and unflag the newcomer. I decide against it because the present code already moves the index to the newcomer, so the newest selected server is evidently meant to win. The consequence is that a caller who adds a flagged server replaces the user's current choice, and onItemSelected is not called for that, just as addMediaServer does not call it today.

For taps, the simplest repair would be to replace layoutPosition with the holder's adapter position. That accounts for pending removals, but it can also be NO_POSITION, and the listener would still be updating the adapter's fields from outside. I prefer to have the listener pass the server to toggleSelection, which finds the row in the list at the moment of the tap. In the example with A removed, C is found at index 1, and the later tap on B clears C correctly. The lookup is a linear scan per tap, which should not matter for a list of media servers.

The lookup compares by instance and not by device id. If a device disappears and comes back as a new MediaServer with the same id, a late tap on the old row would match the new entry by id, but flip the flag on the old object. Comparing by instance treats that old row as gone. In that case toggleSelection returns false and the listener does not call onItemSelected. This is a difference a caller can notice, since today the callback fires even for a removed server. For a listed server it still fires on both selecting and deselecting.

In removeMediaServer I compare selectedItemIndex with removeIndex instead of reading the flag, so the index can never keep pointing at a row that has been removed, even if some other code resets isSelected on the object. The shift for rows above the selection stays as it is. Removal then goes by position, because the index is already known. MediaServersActivity uses addMediaServer, removeMediaServer and hasMediaServerSelected, and their signatures do not change.

Tests should add two servers that are both flagged and check that only the second one stays flagged, then remove the first and check that a tap on a third clears the second. Another should remove the first of three rows, tap the last before a layout pass, and then tap the remaining one, expecting no exception and a single flag. A last one should tap a row whose server is already removed and check that onItemSelected is not called and the current selection is kept. The header comment also needs to change, since it says that view holders write into the list and index themselves.

@@ -2,9 +2,9 @@
  * Shows a list of media servers keyed by device id, where at most one is meant to be selected at a
  * time. addMediaServer and removeMediaServer keep the list free of duplicate ids and notify
  * RecyclerView only of the single row that changed. selectedItemIndex tracks the row whose flag is
- * set, so a click can clear the earlier choice without scanning the list. Each view holder writes
- * back into the adapter's list and index when its row is tapped, then hands the server to
- * onItemSelected.
+ * set, so a new choice can clear the earlier one without scanning the list. When a row is tapped,
+ * its view holder asks the adapter to toggle the server, and hands the server to onItemSelected
+ * only if it is still listed.
  */
 package com.obvatia.hedphonesapp.adapters
 
@@ -50,6 +50,8 @@
             val newIndex = mediaServers.lastIndex
 
             if (mediaServer.isSelected) {
+                // A server that arrives already selected takes over from the earlier choice.
+                clearSelection()
                 selectedItemIndex = newIndex
             }
 
@@ -60,16 +62,15 @@
     fun removeMediaServer(deviceId: String) {
         val removeIndex = contains(deviceId)
         if (removeIndex != null) {
-            val mediaServer = mediaServers[removeIndex]
-
-            if (mediaServer.isSelected) {
+            // Compare positions, not flags, so the index never outlives the row it points at.
+            if (selectedItemIndex == removeIndex) {
                 selectedItemIndex = null
             } else {
                 // Removing a row above the selection shifts the selection up: with the selection
                 // at 3 and a removal at 1, the index becomes 2.
                 selectedItemIndex?.let { if (it > removeIndex) selectedItemIndex = it - 1 }
             }
-            mediaServers.remove(mediaServer)
+            mediaServers.removeAt(removeIndex)
 
             notifyItemRemoved(removeIndex)
         }
@@ -83,25 +84,43 @@
         return false
     }
 
+    // Clears the flag of the selected server, if there is one, and redraws its row.
+    private fun clearSelection() {
+        selectedItemIndex?.let {
+            mediaServers[it].isSelected = false
+            notifyItemChanged(it)
+        }
+        selectedItemIndex = null
+    }
+
+    // Flips the selection of a tapped server and returns true, or returns false when the server has
+    // already left the list. The row is looked up by instance at the moment of the tap, because a
+    // view holder's layout position can be out of date until the next layout pass.
+    private fun toggleSelection(mediaServer: MediaServer): Boolean {
+        val tappedIndex = mediaServers.indexOfFirst { it === mediaServer }
+        if (tappedIndex == -1) {
+            return false
+        }
+
+        if (selectedItemIndex != tappedIndex) {
+            clearSelection()
+        }
+
+        mediaServer.isSelected = !mediaServer.isSelected
+        selectedItemIndex = if (mediaServer.isSelected) tappedIndex else null
+        notifyItemChanged(tappedIndex)
+        return true
+    }
+
     class MediaServerViewHolder(private val binding: ItemServerBinding, private val adapter: MediaServerAdapter, private val onItemSelected: (MediaServer) -> Unit = {}) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(mediaServer: MediaServer) {
             binding.mediaServer = mediaServer
             binding.root.setOnClickListener {
-                // This entry is toggled first. Then the earlier selection is cleared, and this
-                // position is recorded when it ends up selected.
-                mediaServer.isSelected = !mediaServer.isSelected
-
-                adapter.notifyItemChanged(layoutPosition)
-
-                // Deselect the previously selected item
-                adapter.selectedItemIndex?.takeIf { it != layoutPosition }?.let {
-                    adapter.mediaServers[it].isSelected = false
-                    adapter.notifyItemChanged(it)
+                // A tap on a row whose server is already removed is ignored.
+                if (adapter.toggleSelection(mediaServer)) {
+                    onItemSelected(mediaServer)
                 }
-
-                adapter.selectedItemIndex = if (mediaServer.isSelected) layoutPosition else null
-                onItemSelected(mediaServer)
             }
             binding.executePendingBindings()
         }
